When the presence server answers a log post with a server-side error such as 503, the report is lost, although a report that fails through a network error is kept for a later resend. Keep those reports for resending too, so a short outage loses no data. Reports the server rejects as bad requests should still not be kept.

sendLogs treats two kinds of failure differently. If the post throws, the catch block writes the body to a file named failed_presence_logs_ plus the current milliseconds, and resendStoredLogs can find it there. If the server does answer, only a 200 sets success to true; any other status falls through, returns false and leaves nothing behind. An overloaded or restarting server therefore costs us the report, while a dropped connection does not, even though both are temporary and the same body would probably be accepted later.

I want the 5xx range to take the same route as an exception. Saving on every non-200 reply would be simpler, but a 400 or 422 says the body itself is unacceptable, and posting it again would most likely bring the same answer, so such files could pile up for good. Throwing an exception on a 5xx just to land in the catch block would also work, but it hides an ordinary outcome behind a fake error. A small storeLogs helper called from both branches keeps the file name and content identical, so the resend pass needs no change. BaseActivity already calls resendStoredLogs, so nothing new has to trigger the retry.

Take a 503 reply: today success stays false and no file is written; with the change success is still false, but the body is saved under a name like failed_presence_logs_1700000000000. A 400 reply gives false and no file both before and after. The lower bound is inclusive, so 500 itself is saved and 499 is not. The return value is the same in all these cases, so the caller's callback should see the same outcome as now.

One risk is a server that stores the report and then answers 500, because the resend would duplicate it; a timeout after delivery carries that risk already, so I accept it. I still have to check that the failure callback in ProximityManager does not post the same report again itself. The two comments that tie saving to an exception alone have to be corrected as well. A test should pin down that 500 and 503 each leave exactly one file holding the posted body, that 200 and 400 leave none, and that a thrown exception still leaves one.

@@ -226,7 +226,7 @@
                                 final ConfigCallback callback) {
 
         // The body is built on the calling thread before the task starts; the same object is later
-        // posted and, if the post throws, written to a file.
+        // posted and, if the post throws or gets a 5xx reply, written to a file.
         final JSONObject body = new JSONObject();
         JSONArray rules_json = new JSONArray();
         JSONArray reactions_json = new JSONArray();
@@ -265,9 +265,9 @@
 
             //Helper method to actually post the logs.
             private Boolean sendLogs() {
-                // Only an exception, such as a network error, saves the body to a file named
-                // failed_presence_logs_ plus the current milliseconds, where resendStoredLogs can
-                // find it; a non-200 reply returns false without saving.
+                // An exception, such as a network error, or a 5xx reply saves the body for
+                // resendStoredLogs; any other non-200 reply returns false without saving, since
+                // the same body would most likely be refused again.
                 Boolean success = false;
                 try {
                     HttpClient client = new DefaultHttpClient(AppUtils.getHttpParams());
@@ -280,17 +280,26 @@
                     post.setEntity(toEntity(body));
 
                     HttpResponse response = client.execute(post);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_OK) {
                         success = true;
+                    } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        storeLogs();
                     }
                 } catch (Exception e) {
                     Log.e("Proximity Logs", "Error posting logs", e);
-                    String logFileName = "failed_presence_logs_" + System.currentTimeMillis();
-                    AppUtils.writeCacheFile(AppContext.context, logFileName, body.toString());
+                    storeLogs();
                     success = false;
                 }
 
                 return success;
+            }
+
+            // Saves the body to a file named failed_presence_logs_ plus the current milliseconds,
+            // where resendStoredLogs can find it.
+            private void storeLogs() {
+                String logFileName = "failed_presence_logs_" + System.currentTimeMillis();
+                AppUtils.writeCacheFile(AppContext.context, logFileName, body.toString());
             }
 
             // Return the first rule, after we store the logs.
